When the legacy transition-target sampling is on, rotation blends between two animations can spin the wrong way. Only the previous animation's sampled rotation is wrapped into one turn. The target rotation is not wrapped, and neither is the neutral or additive start value used when there is no previous track. So a change from 170° to −170° sweeps 340° instead of 20°. A target that has built up a whole turn makes the bone do a full spin where no motion is wanted. Rotation transitions should take the shorter way round and still land exactly on the target animation's value.

The second head injector on findAnimationPointValue runs only when the legacy sampling query is positive and a transition is running. It samples the target animation through a copy of the controller state that has transitionTime −1 and no previous point. That copy makes the recursive call skip this injector. The injector then picks a start value. This is the neutral arm value or the fallback start, and it is replaced by a sample of the previous animation when that animation has a track for the bone. Finally it eases from the start value to the target value by the capped transition progress.

The only angle handling is wrapRotation, which is applied to the previous animation's sample. By its own comment it goes radians → wrapped degrees → radians, so the start is pulled into one turn. Two things are wrong with this. The target value `to` is never wrapped. And the two fallback starts, the neutral arm value and the snapshot component for additive bones, are never wrapped either. The blend therefore runs between two numbers that can be on opposite sides of the wrap point, or a whole turn or more apart. It takes the numeric path between them, not the angular one.

Here is a concrete case. The previous animation holds a bone at 170° (about 2.9671 rad), and the target holds it at −170° (about −2.9671 rad). Today wrapRotation leaves 2.9671 as it is. A linear blend at delta 0.5 gives 0, so the bone swings through 0° and covers 340° of arc, when the two poses are only 20° apart. The same happens in reverse for any pair that straddles ±180°.

The second case is accumulation. A spinning target animation can sample at 6.2832 rad, which is one full turn, while the previous animation sits at 0. The start wraps to 0 and the target stays at 6.2832. The transition then makes the bone do a complete revolution between two poses that look the same. The fallback starts have the same problem. A first-person arm with no previous track starts from a neutral 0. If the target is 350°, the arm sweeps 350° instead of 10°. For additive bones that are not first-person arms, the start is whatever the snapshot holds on that axis. That value is never wrapped at all, so it can carry any number of turns into the blend.

I considered a few ways to fix this. The one the code points to first is to wrap `to` as well, which means applying wrapRotation to both ends. That handles accumulated turns, but it does not fix the straddling case: 170° and −170° are both already inside one turn, and the blend still goes the long way. It also changes the value the transition ends on. At delta 1 the result would be the wrapped target, and once the transition is over, normal playback returns the raw target. On the first frame after the transition the raw number would jump by a multiple of a full turn. That jump is invisible as a rotation, but it is a needless difference in the value that the additive arm composition in setSnapshotRotation adds onto the snapshot.

The second option is to leave `from` alone and shift `to` by whole turns until it lies within half a turn of the start. That gives the correct arc, but it has the same end-value problem as the first option. The number the transition finishes on is not the number the target animation produces.

What I want is to shift the start instead. I take the signed difference from start to target and wrap it into [−π, π). The start then becomes the target minus that wrapped difference. The new start differs from the old one by whole turns only, so the first frame of the transition shows the same rotation as before. The arc from start to target is at most half a turn, and at delta 1 the blend lands exactly on `to`, which is the value the target animation keeps producing once the transition ends. I apply this after the start value has been fully decided, so it covers the previous-animation sample, the neutral arm value and the additive snapshot fallback in the same way. It replaces wrapRotation, whose job it takes over.

I also want to do the wrapping in radians with plain arithmetic: a remainder by 2π, then one correction into [−π, π). The current path converts to degrees and back through two hard-coded constants. Their product is not exactly 1, so every wrapped start is scaled slightly. Working natively in radians removes that small error and also the only use of class_3532, so that import can go.

While restructuring how the start is produced, I notice that the two sampling copies of the controller state are built field for field the same way. Both use the current animation point, a null previous point, transitionTime −1, zero ticks, and the additive flag, easing override, render state and query values of the original. I move that into a single helper that builds the copy and calls findAnimationPointValue with a null previous animation. The comment about why this ends the recursion moves with it. The target is sampled with the incoming easingOverride and the previous animation with prevAnimation.easingOverride(), exactly as now. The rest of the injector reads the same.

On edge cases, non-rotation transforms return the start unchanged, so translation and scale blends behave exactly as today. When the difference is exactly half a turn, the wrap sends it to −π. The start becomes target + π and the blend goes in one fixed direction, which is a deterministic choice and no worse than today. NaN or infinite samples still produce NaN, as they would today. Easings that overshoot still overshoot, but around the short arc. The guard for no next keyframe, which returns the neutral or default value before any sampling, is not touched. Neither is the delta computation or the way the EasingState is built.

Other code probably depends on this injector. The setSnapshotRotation injector re-enters findAnimationPointValue for each rotation axis on first-person additive arms, so those composed rotations get the shorter arc as well. The first injector still sees transitionTime −1 on the recursive calls and applies its single-keyframe rule as before. I also need to update the header comment, because it describes the second injector's blend and should now say that rotations take the shorter way round. The comment about wrapping the previous sample goes away, and the new alignment step gets its own comment.

With the new lines, the 170° → −170° case gives a difference of −340°, which wraps to 20° (about 0.3491 rad). The start becomes −190° (about −3.3161 rad), the linear midpoint is −180°, and the bone covers 20°. In the accumulated case the difference is about one full turn, which wraps to roughly 0. The start becomes about 6.2832, so the blend stays still, apart from float rounding in the sampled value.

A test should pin down a few things. The 170°/−170° pair should pass through about ±180° at delta 0.5, not 0. A target one full turn from the start should produce no motion. A translation or scale transition should give the same values as today. And the delta 1 result should equal the raw target sample for every transform, including when the neutral arm fallback is the start.

@@ -4,15 +4,15 @@
  * arm suppression query; when it applies, they return fixed neutral or base-pose values for the
  * leftarm and rightarm bones. The first injector handles non-transition frames whose next keyframe
  * has no length. The second injector, enabled by a query value, builds its own eased blend from
- * the previous animation's sampled value to the target animation's sampled value. The rotation
- * injector adds sampled arm rotations onto the snapshot's existing rotation instead of letting the
- * original method set them.
+ * the previous animation's sampled value to the target animation's sampled value; for rotations
+ * the blend starts from the equivalent angle nearest the target, so it takes the shorter way round
+ * and still ends on the target value. The rotation injector adds sampled arm rotations onto the
+ * snapshot's existing rotation instead of letting the original method set them.
  */
 package com.alvavio.pointblank.mixin;
 
 import com.alvavio.pointblank.client.controller.BlendingAnimationController;
 
-import net.minecraft.class_3532;
 import net.minecraft.class_811;
 
 import org.jspecify.annotations.Nullable;
@@ -98,27 +98,8 @@
             return;
         }
 
-        // The copy has transitionTime -1 and no previous point. The recursive call below therefore
-        // sees a non-transition state and returns early from this injector, which stops the
-        // recursion and samples the target animation as if already playing.
-        ControllerState sampledTargetState = new ControllerState(
-                controllerState.animationPoint(),
-                null,
-                -1.0D,
-                0,
-                controllerState.additive(),
-                controllerState.easingOverride(),
-                controllerState.renderState(),
-                controllerState.queryValues());
-
-        double to = AnimationProcessor.findAnimationPointValue(
-                boneSnapshot,
-                sampledTargetState,
-                animation,
-                null,
-                boneIndex,
-                transform,
-                axis,
+        // The target animation is sampled as if it were already playing, without any transition.
+        double to = sampleWithoutTransition(boneSnapshot, controllerState, animation, boneIndex, transform, axis,
                 easingOverride);
 
         // For additive bones that are not first-person arms, the start value is the snapshot's
@@ -132,31 +113,15 @@
             // fallback start value is kept.
             int prevBoneIndex = prevAnimation.findBoneIndex(boneSnapshot.getBone());
             if (prevBoneIndex >= 0) {
-                ControllerState sampledPreviousState = new ControllerState(
-                        controllerState.animationPoint(),
-                        null,
-                        -1.0D,
-                        0,
-                        controllerState.additive(),
-                        controllerState.easingOverride(),
-                        controllerState.renderState(),
-                        controllerState.queryValues());
-
-                // Rotations are wrapped so the blend starts from an equivalent angle within one
-                // turn rather than from an accumulated multi-turn value.
-                from = wrapRotation(
-                        AnimationProcessor.findAnimationPointValue(
-                                boneSnapshot,
-                                sampledPreviousState,
-                                prevAnimation,
-                                null,
-                                prevBoneIndex,
-                                transform,
-                                axis,
-                                prevAnimation.easingOverride()),
-                        transform);
+                from = sampleWithoutTransition(boneSnapshot, controllerState, prevAnimation, prevBoneIndex,
+                        transform, axis, prevAnimation.easingOverride());
             }
         }
+
+        // Whatever the start value came from, a rotation start is replaced by its equivalent angle
+        // within half a turn of the target. The blend then takes the shorter way round, ignores
+        // accumulated whole turns on either side, and still ends exactly on the target value.
+        from = alignRotationStart(from, to, transform);
 
         // The transition progress is capped at 1. For example, transitionTime 5 over 10 ticks
         // gives 0.5, and 15 over 10 ticks gives 1.0, which holds the target value.
@@ -199,13 +164,55 @@
         ci.cancel();
     }
 
-    private static double wrapRotation(double value, AnimationPoint.Transform transform) {
+    private static double sampleWithoutTransition(BoneSnapshot boneSnapshot, ControllerState controllerState,
+            AnimationPoint animation, int boneIndex, AnimationPoint.Transform transform,
+            AnimationPoint.Axis axis, @Nullable EasingType easingOverride) {
+        // The copy has transitionTime -1 and no previous point. The recursive call below therefore
+        // sees a non-transition state and returns early from the transition injector, which stops
+        // the recursion and samples the given animation as if already playing.
+        ControllerState sampledState = new ControllerState(
+                controllerState.animationPoint(),
+                null,
+                -1.0D,
+                0,
+                controllerState.additive(),
+                controllerState.easingOverride(),
+                controllerState.renderState(),
+                controllerState.queryValues());
+
+        return AnimationProcessor.findAnimationPointValue(
+                boneSnapshot,
+                sampledState,
+                animation,
+                null,
+                boneIndex,
+                transform,
+                axis,
+                easingOverride);
+    }
+
+    private static double alignRotationStart(double from, double to, AnimationPoint.Transform transform) {
         if (transform != AnimationPoint.Transform.ROTATION) {
-            return value;
-        }
-
-        // radians -> wrapped degrees -> radians
-        return class_3532.method_15338(value * 57.2957763671875) * 0.01745329238474369;
+            return from;
+        }
+
+        // The result differs from the original start by whole turns only and lies within half a
+        // turn of the target. For example, a start of 170 degrees towards -170 degrees becomes
+        // -190 degrees, so the blend covers 20 degrees rather than 340.
+        return to - wrapRadians(to - from);
+    }
+
+    private static double wrapRadians(double value) {
+        double fullTurn = Math.PI * 2.0D;
+        // The remainder keeps the sign of the value, so one correction brings it into [-PI, PI).
+        double wrapped = value % fullTurn;
+        if (wrapped >= Math.PI) {
+            wrapped -= fullTurn;
+        } else if (wrapped < -Math.PI) {
+            wrapped += fullTurn;
+        }
+
+        return wrapped;
     }
 
     private static double getTransitionFallbackStartValue(BoneSnapshot boneSnapshot, AnimationPoint.Transform transform, AnimationPoint.Axis axis, boolean additive) {
